Tapping a phone number in chat places the call at once, with no chance to check or cancel it. Without the call permission it throws instead. A blank number also slips past the "该电话号码有误" check. The dialer should open with the number filled in so the user confirms the call.

Today `call` builds an intent with the action string "android.intent.action.CALL" and starts it straight away. The existing comment says so: the call is placed without a confirmation screen, it needs CALL_PHONE, and without that permission `startActivity` throws SecurityException. From the user's side, one accidental tap on a number starts a real phone call. The guard in front of it is `TextUtils.isEmpty(phoneNumber)`, which only catches null or "". So a number made only of spaces goes through and becomes "tel:  ".

The fix I want is to hand the number to the system dialer instead. `Intent.ACTION_DIAL` with the same "tel:" URI opens the dial pad pre-filled. The user sees the number and presses call themselves, and no permission is involved. I could keep ACTION_CALL and first show a confirmation dialog, but that means building dialog UI in a static helper that has no activity, and it still depends on the permission. The dialer already is the confirmation screen the platform provides. I also use the two-argument `Intent` constructor rather than `setAction`/`setData` on an empty intent, and the platform constant rather than the raw action string.

There are two edge cases. First, I trim the number before checking it, so blank input gets the same "该电话号码有误" toast and returns early. That early return replaces the else branch. Second, a device with no dialer, such as some tablets, makes `startActivity` throw ActivityNotFoundException. I catch that and show a short toast, "无法打开拨号界面", rather than crashing. This needs a new import of `android.content.ActivityNotFoundException`. The method comment "实现拨打电话功能" and the ACTION_CALL explanation become false, so both get rewritten. The signature stays the same, so existing callers keep compiling.

Examples: for "13800000000" the present code dials immediately, or throws SecurityException when the permission is missing. The new code opens the dialer showing 13800000000 and waits for the user. For "   " the present code fires a call intent for "tel:   ". The new code shows the 该电话号码有误 toast and starts nothing. A test should cover both of these cases, plus a resolver with no dialer activity, where the second toast appears.

@@ -7,6 +7,7 @@
  */
 package cn.weldetro.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -161,18 +162,21 @@
 		return bitmap;
 	}
 
-	// 实现拨打电话功能
+	// 打开拨号界面，由用户确认后拨打
 	public static void call(Context context, String phoneNumber) {
-		// An empty or null number only shows a short toast and places no call.
-		if (TextUtils.isEmpty(phoneNumber)) {
+		// A null, empty or blank number only shows a short toast and opens nothing.
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(context, "该电话号码有误", Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent();
-			// ACTION_CALL dials at once without a confirmation screen; it needs the CALL_PHONE
-			// permission, and without it startActivity throws SecurityException.
-			intent.setAction("android.intent.action.CALL");
-			intent.setData(Uri.parse("tel:" + phoneNumber));
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in so the user confirms the call;
+		// it needs no CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
